When loading the next page fails, the page counter stays on the page that never arrived. The next scroll to the bottom then asks for the page after it, so one page of items is silently skipped. A failed load-more should leave the next scroll retrying the same page.

Scrolling to the bottom calls callBackPage(mPage + 1) before requestData, so mPage already names the page being fetched while the request is in flight. On success, setData appends the items. On failure, the subclass reports through showErr, which only calls finishLoading and shows a toast. mPage keeps the raised value. Say pages 1 to 3 are loaded and mPage is 3. A scroll sets mPage to 4 and the request fails. The next scroll then sets mPage to 5, requests page 5 and appends it, and page 4 never appears in the list.

The fix belongs in showErr, because that is the one place that knows the request failed. It has to check the state before finishLoading clears mLoading. While mLoading is set, the failing request is a load-more that has already raised mPage, so showErr steps the page back with callBackPage(mPage - 1). The subclass overrides callBackPage to route through setMPage, so going through callBackPage keeps the step back on the same path as the step forward. I could also have the scroll listener remember the previous page in a new field. But the raise is always exactly one, so stepping back by one is enough and adds no state.

There are edge cases. If a refresh started while a load-more was pending, mRefreshing is set and onRefresh has already put mPage back to 1. The rollback must not fire then, so I require !mRefreshing and mPage > 1. A failure on a plain refresh never set mLoading, so it is untouched. The subclass sometimes calls finishLoading directly when a later page comes back empty, and that path is unaffected. The comment in the scroll listener, which describes the page-3-to-4 example, should now mention the step back. A test should load three pages, fail the fourth, and then check that getMPage returns 3 and that the next scroll requests page 4.

With the new lines, the example above gives mPage 4 during the failed request and 3 after showErr, and the next scroll requests 4 again. When a refresh fails, mPage stays 1 as before.

@@ -48,7 +48,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling toward the end and only when the list cannot scroll
-                // further down. For example, on page 3 it sets mPage to 4 before requestData runs.
+                // further down. For example, on page 3 it sets mPage to 4 before requestData runs;
+                // if that request ends in showErr, mPage is stepped back to 3 so the next scroll
+                // asks for page 4 again instead of skipping it.
                 if (dy > 0 && !mLoading && !recyclerView.canScrollVertically(1)) {
                     mLoading = true;
                     callBackPage(mPage + 1);
@@ -89,6 +91,10 @@
     }
 
     public void showErr(int code, String message) {
+        // A failed load-more has already raised mPage to the page that never arrived. Step back
+        // before finishLoading clears mLoading. A refresh that started meanwhile reset mPage to 1
+        // and sets mRefreshing, so it is left alone.
+        if (mLoading && !mRefreshing && mPage > 1) callBackPage(mPage - 1);
         finishLoading();
         Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
